The chat language popup always hangs below the common chat button and never considers the size of the screen area it sits in. When the button is near the bottom, or the room list is long, the list runs past the container's bottom edge and the lower languages are cut off and cannot be reached. Near the right edge, it can also run off the side. The popup should stay fully inside the container. It should open above the button when there is not enough room below and more room above. It should be cut to the available room and scroll when even that is too small.

The fragment builds a list of chat languages from the "Chats" room group, sorts it and shows it in a ListView that is placed by hand with FrameLayout margins. alignPopupToButton measures every row at its natural width and takes the widest, adds the list's horizontal padding and never goes below the width of button_common. It then takes the window positions of the button and of the activity's container. It sets gravity TOP|LEFT, a leftMargin equal to the button's left edge and a topMargin equal to the button's bottom edge, both relative to the container. onGlobalLayout calls the same method after every layout pass, because the button's geometry is only real once it has been laid out.

Nothing in that method looks at the container's size. The list's height is whatever the layout declares, probably wrap_content, so a list with many rooms grows downward from the button's bottom without limit. If the button sits in the lower part of the screen, the bottom of the list lands outside the container. Those rows are clipped, and because the ListView believes it has all the height it asked for, it does not scroll to them. The user cannot pick those languages at all, which defeats the fragment's only purpose.

The same gap exists horizontally. The width can grow to the widest row, so a button near the right edge produces a popup whose right part is off screen. Nothing shifts it back.

There is also a quieter weakness in how the results are applied. The method mutates the objects returned by getLayoutParams in place, and nothing asks the list to lay out again. The call from onCreateView happens before the first layout, so those values are used. Values computed later in onGlobalLayout, once the button has real coordinates, probably take effect only when some other event happens to trigger a layout. Placement that now depends on the container's size makes this matter more, so I want the listener to request a layout when, and only when, the placement it computed differs from what is already set.

The approach follows the positioning the class already does. Hanging below the button stays the preferred placement. The list opens upward only when it does not fit below and there is strictly more room above. On whichever side is chosen, the height is capped to the room available, and the ListView scrolls for the rest. I considered always capping below, but with the button near the bottom that leaves a sliver of a list when most of the screen above is empty. I also considered moving to a real popup window, but the fragment is shown through the activity's navigator and handles back presses through BackHandler. That would be a rewrite of how the screen is presented, not a fix to its placement. Horizontally, the width is capped to the container and the left margin is pulled left just far enough that the popup ends at the container's right edge, with zero as the floor.

To decide between above and below I need the list's natural height. The width loop already inflates and measures every row with an UNSPECIFIED spec, so the same pass can sum getMeasuredHeight. The total then gets one getDividerHeight for each gap between rows and the list's top and bottom padding. Measuring at the natural width is consistent with the width chosen, because the width is at least the widest row, so no row should wrap to a taller height than measured.

Because the height may now be capped on one pass, the next pass has to be able to lift the cap again, for example after a rotation or once the container has grown. I therefore record the height the layout declared for chat_languages once, in populateLanguages, before the first alignment. Each pass starts from that declared value. It keeps it when the list fits below, and only otherwise replaces it with a pixel height. The list's parent is probably a FrameLayout in the inflated layout, given the existing cast, so its params exist right after inflation.

The first call, from populateLanguages, runs before anything is laid out, and the container reports a width and height of 0 there. In that case the new code skips clamping and flipping entirely and produces exactly the current below-the-button placement. The listener then corrects it once real bounds are known. The comment above that first call is extended to say the container also has no size yet.

alignPopupToButton now returns whether the width, height, gravity or either margin changed compared with what the params held before the pass. onGlobalLayout calls requestLayout on the list only when that is true. This keeps the listener from looping. After the relayout, the button and container have not moved, the computation yields the same numbers, nothing changes, and no further pass is requested. The exception path, which already swallows failures, returns false, so a failed lookup never triggers a relayout either.

Take a container at window (0, 80), 1080 wide and 1600 tall, and a button at window (120, 1380), 48 tall. Six rows of 96 px each, a 2 px divider and 8 px padding top and bottom give a natural height of 576 + 10 + 16 = 602. Today the topMargin is 1380 + 48 − 80 = 1348, so the list reaches 1950 in a container that ends at 1600, and about 350 px of rows are unreachable. With the new lines, the room below is 1600 − 1348 = 252 and the room above is 1300. The list does not fit below and there is more room above, so its height becomes 602 and its topMargin 1300 − 602 = 698, ending flush with the button's top.

Horizontally, a list width of 156 with the button's left edge at 960 currently gives leftMargin 960, so the popup ends at 1116 and overruns a 1080 wide container. The new lines give min(960, 1080 − 156) = 924. A button at 120 keeps its margin of 120, so the common case looks exactly as before.

Several edge cases need checking. With an empty adapter, no divider is added and the height is just the padding. With one row, the divider term is skipped by the count check. A button partly above the container's top gives a negative room above, which is clamped to 0, so the code never opens upward into negative space. When the rooms are exactly equal, the list stays below, and the comparison is written so that ties go to the preferred side. If the layout declares a fixed height larger than the room below while the natural height fits, that fixed height is kept. That matches today's behaviour and is unlikely for this list.

The sorting, the item click handling and what is written into pendingLogin are not touched. The class comment, the method's Javadoc, the worked margin example and the "bottom left of the button" comment are all rewritten, because each would otherwise describe only the below placement. alignPopupToButton is private, so changing it from void to boolean affects only the two calls in this class. The constructor that ChatFragment uses stays the same.

A test should lay out the fragment with the button near the bottom of a tall container and a list taller than the room below. It should assert that the list's top margin plus height equals the button's top and that the list lies within the container. A second case should put a short list under a high button and expect the unchanged placement: below the button, declared height, left margin equal to the button's left edge. A third should put the button near the right edge and check that the list's right edge equals the container's width. Finally, running onGlobalLayout twice in a row with nothing moved should request a layout at most once.

@@ -1,8 +1,11 @@
 /*
- * Shows a pick-list of chat languages built from the chat rooms, positioned as a popup under the
- * calling ChatFragment's button_common. onCreateView inflates the view and populateLanguages fills
- * and sorts the list, then aligns it; the global layout listener repeats alignPopupToButton after
- * each layout pass, because the button's size and position are only known once laid out. Choosing
+ * Shows a pick-list of chat languages built from the chat rooms, positioned as a popup at the
+ * calling ChatFragment's button_common: below it when the list fits there or there is at least as
+ * much room below, above it otherwise, and always kept inside the activity's container, where a
+ * list taller than the room on its side is cut to that room and scrolls. onCreateView inflates the
+ * view and populateLanguages fills and sorts the list, then aligns it; the global layout listener
+ * repeats alignPopupToButton after each layout pass, because the button's size and position are
+ * only known once laid out, and asks for a fresh layout only when the placement changed. Choosing
  * an entry saves the room name into the pending login credential, returns to the game and asks the
  * callback to show that room.
  */
@@ -47,6 +50,11 @@
      * entry stands for the room named "Chat".
      */
     private List languages;
+    /**
+     * Height the layout declares for the list, restored on every alignment so that a cap applied
+     * while space was short is lifted again once the list fits.
+     */
+    private int declaredHeight;
 
     ChatLanguageFragment(ChatFragment callback)
     {
@@ -76,8 +84,9 @@
                 getActivity(), R.layout.chat_language_item, languages);
 
         ((ListView) rootView.findViewById(R.id.chat_languages)).setAdapter((ListAdapter) adapter);
-        // The first call runs before layout, when the button reports zero size; the listener added
-        // next runs it again with real values.
+        declaredHeight = rootView.findViewById(R.id.chat_languages).getLayoutParams().height;
+        // The first call runs before layout, when the button and the container report zero size;
+        // the listener added next runs it again with real values.
         alignPopupToButton();
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -88,9 +97,14 @@
     /**
      * Width is the widest row, plus list padding, but never narrower than the button. For example,
      * rows of 90 and 140 px with 8 px padding on each side give 156; a 200 px button raises it to
-     * 200. Any exception, such as a view lookup or cast failing, leaves the list as it was.
-     */
-    private void alignPopupToButton()
+     * 200. Once the container has a size, the width is capped to it and the popup is shifted left
+     * as far as needed to end at the container's right edge. Height is the sum of the rows, the
+     * dividers between them and the list padding; the popup hangs below the button when that fits
+     * or when there is at least as much room below as above, and opens upwards otherwise, cut to
+     * the room on the chosen side. Returns whether the width, height, gravity or margins changed;
+     * any exception, such as a view lookup or cast failing, stops the alignment and returns false.
+     */
+    private boolean alignPopupToButton()
     {
         try
         {
@@ -99,6 +113,7 @@
 
             View listItem = null;
             int maxWidth = 0;
+            int totalHeight = 0;
             // A FrameLayout parent lets the adapter inflate each row with proper layout params; it
             // is null only when the fragment has no context.
             final ViewGroup vg = getContext() == null? null : new FrameLayout(getContext());
@@ -110,31 +125,83 @@
                 // measure(0,0) is an UNSPECIFIED measure spec, giving each row's natural width.
                 listItem.measure(0,0);
                 maxWidth = Math.max(maxWidth, listItem.getMeasuredWidth());
+                totalHeight += listItem.getMeasuredHeight();
             }
             maxWidth += lv.getPaddingLeft() + lv.getPaddingRight();
+            // Rows are separated by one divider each, and the list padding frames them all.
+            if (listAdapter.getCount() > 1)
+                totalHeight += (listAdapter.getCount() - 1) * lv.getDividerHeight();
+            totalHeight += lv.getPaddingTop() + lv.getPaddingBottom();
             if (callback.getView() != null) {
                 maxWidth = Math.max(maxWidth, callback.getView().findViewById(R.id.button_common).getWidth());
             }
-            lv.getLayoutParams().width = maxWidth;
+            final ViewGroup.LayoutParams params = lv.getLayoutParams();
+            final int oldWidth = params.width;
+            final int oldHeight = params.height;
+            params.width = maxWidth;
+            params.height = declaredHeight;
+            boolean placementChanged = false;
 
             // Get absolute X and Y screen coordinates of both the tapped button and the containing screen
             if ((callback.getView() != null) && (getActivity() != null))
             {
+                final View button = callback.getView().findViewById(R.id.button_common);
+                final View container = getActivity().findViewById(R.id.container);
                 final int[] buttonTL = new int[2];
                 final int[] screenTL = new int[2];
-                callback.getView().findViewById(R.id.button_common).getLocationInWindow(buttonTL);
+                button.getLocationInWindow(buttonTL);
                 // Margins are relative to the container, so both points are taken in window
                 // coordinates and subtracted. For example, button at (120, 300), 48 px tall,
-                // container at (0, 80) gives leftMargin 120 and topMargin 300 + 48 - 80 = 268.
-                getActivity().findViewById(R.id.container).getLocationInWindow(screenTL);
-
-                // Align popup with bottom left of the button
-                ((FrameLayout.LayoutParams) lv.getLayoutParams()).gravity = Gravity.TOP | Gravity.LEFT;
-                ((FrameLayout.LayoutParams) lv.getLayoutParams()).leftMargin = buttonTL[0] - screenTL[0];
-                ((FrameLayout.LayoutParams) lv.getLayoutParams()).topMargin = buttonTL[1] + callback.getView().findViewById(R.id.button_common).getHeight() - screenTL[1];
-            }
+                // container at (0, 80) gives a button left of 120, top of 220 and bottom of 268
+                // inside the container.
+                container.getLocationInWindow(screenTL);
+
+                final int buttonTop = buttonTL[1] - screenTL[1];
+                final int buttonBottom = buttonTop + button.getHeight();
+                int left = buttonTL[0] - screenTL[0];
+                int top = buttonBottom;
+
+                // Before the first layout pass the container reports zero size; the popup then
+                // simply hangs below the button until its real bounds are known.
+                final int containerWidth = container.getWidth();
+                final int containerHeight = container.getHeight();
+                if ((containerWidth > 0) && (containerHeight > 0))
+                {
+                    // Keep the popup inside the container horizontally: never wider than it, and
+                    // shifted left when it would run past the right edge.
+                    params.width = Math.min(params.width, containerWidth);
+                    left = Math.max(0, Math.min(left, containerWidth - params.width));
+
+                    // Prefer hanging below the button; open upwards only when the list does not
+                    // fit below and there is more room above. Either way the height is capped to
+                    // the room on the chosen side, and the list scrolls for the rest.
+                    final int spaceBelow = Math.max(0, containerHeight - buttonBottom);
+                    final int spaceAbove = Math.max(0, buttonTop);
+                    if ((totalHeight <= spaceBelow) || (spaceBelow >= spaceAbove))
+                    {
+                        if (totalHeight > spaceBelow) params.height = spaceBelow;
+                    }
+                    else
+                    {
+                        final int height = Math.min(totalHeight, spaceAbove);
+                        params.height = height;
+                        top = buttonTop - height;
+                    }
+                }
+
+                final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                placementChanged = (frameParams.gravity != (Gravity.TOP | Gravity.LEFT))
+                        || (frameParams.leftMargin != left) || (frameParams.topMargin != top);
+
+                // Align popup with the left edge of the button, below or above it
+                frameParams.gravity = Gravity.TOP | Gravity.LEFT;
+                frameParams.leftMargin = left;
+                frameParams.topMargin = top;
+            }
+            return placementChanged || (params.width != oldWidth) || (params.height != oldHeight);
         }
         catch (Exception e) {/**/}
+        return false;
     }
 
     @Override
@@ -170,7 +237,10 @@
     @Override
     public void onGlobalLayout()
     {
-        alignPopupToButton();
+        // Only a placement that actually moved or resized the popup asks for another pass, so the
+        // listener settles instead of looping.
+        if (alignPopupToButton())
+            rootView.findViewById(R.id.chat_languages).requestLayout();
     }
 
     @Override
